Building the node map of a process retypes elements in the wrong cases. An element becomes a receive task or a script task whenever any of its extra attributes happens to hold the message or script service-task type key, whatever kind of element it is. A user task, an event or even a sequence flow can be turned into a script task this way, and a sequence flow then shows up as a node. Only service tasks marked with those types should be retyped. A retyped node should also keep the extra attributes of the element it replaces.

getFlowElementMap walks the flow elements of a process and builds the id-to-node map that the define handler relies on. Before an element is offered to addIfNodeElement, the loop looks at its getOtherAttributes map. If any value in that map equals ServiceTaskType.MESSAGE.getKey(), the element is replaced by a new ReceiveTask. Otherwise, if any value equals ServiceTaskType.SCRIPT.getKey(), it is replaced by a new ScriptTask. The properties are copied over with BeanUtils.copyNotNullProperties.

Nothing in that loop checks what the element was before the swap. The test reads getOtherAttributes from every FlowElement that comes out of the JAXB list: start and end events, gateways, user tasks, call activities, subprocesses and sequence flows alike. The keys are named after service-task types, so the swap is meant to let a service task that the designer marked as a message or script task be treated as a ReceiveTask or ScriptTask node. As written, however, it fires for any element that carries such a value in any extra attribute, because containsValue ignores attribute names entirely.

Two concrete outcomes follow. First, take a user task with id "approve" that has some extra attribute whose value equals the script type key. Today that attribute could mean anything, such as a label or a custom setting that a plugin stores. The loop builds a ScriptTask from it, and addIfNodeElement matches it as a ScriptTask, so the map holds a ScriptTask under "approve". Any caller that asks the map whether "approve" is a user task now gets the wrong answer, and the node is handled as an automatic step. After the fix the element is not a ServiceTask, so it is never retyped. It stays a UserTask and is put into the map as one.

Second, take a sequence flow with id "flow1" whose extra attribute holds the message key. Today it becomes a ReceiveTask, ReceiveTask is one of the eleven node classes, and so "flow1" lands in the node map as a node. getSequenceFlowList still reports the same flow as a SequenceFlow, so the definition describes one id both as a node and as a transition. After the fix the sequence flow keeps its type, addIfNodeElement finds no matching node class, and the flow stays out of the node map as every other sequence flow does.

A second weakness sits in the same swap. JAXB-bound classes usually expose the map of extra attributes only through a getter that returns a live map, with no setter. A bean-property copy such as copyNotNullProperties works through setters, so it probably leaves the new object's attribute map empty. The retyped ReceiveTask or ScriptTask therefore loses the attributes that caused the retyping, along with any other extra attributes the designer stored on the node. Downstream code that reads those attributes from the node in the map would find nothing. That still has to be checked against the handlers, but there is no reason for the copy to drop data.

The fix I want keeps the two checks and their order, MESSAGE before SCRIPT, and applies them only when the element is a ServiceTask. Every other element passes through unchanged. When a swap does happen, the new object first receives the bean properties as it does today, and then its own attribute map receives every entry of the source element's attribute map through putAll. If the bean copy somehow already filled the map, putting the same entries again changes nothing, so the extra step is safe either way.

I move the retyping into a small private helper next to getFlowElementMap, and the loop reads the element through it. The loop then says plainly what it does: retype if needed, then offer the element to the node filter. The helper has one early return for non-service tasks, one for service tasks that carry neither key, and one path that builds and fills the replacement. That keeps the guard, the key tests and the attribute copy together in one place, instead of nesting another instanceof check around the existing if/else chain inside the loop.

The code itself suggests one alternative: keep testing all elements but look at a specific attribute name instead of all values. That would tighten the match, but nothing in these lines shows which attribute the designer writes the service type into. Guessing a qualified name would risk missing every real service task. Restricting by element class is grounded in what is visible, since the keys come from ServiceTaskType and ServiceTask is already one of the node classes. So I keep the value test and narrow only the elements it applies to.

Some edge cases. A genuine ReceiveTask or ScriptTask element in the XML is not a ServiceTask, so it is not touched and keeps its own type, as it already does when it carries neither key. A service task with both keys still becomes a ReceiveTask, because MESSAGE is tested first, and I keep that comment accurate. A service task with neither key stays a ServiceTask and is matched by the ServiceTask entry in aryNodeElement, as before. A null value in the JAXB list used to throw on getOtherAttributes. It now fails the instanceof test, comes back unchanged, and is ignored by addIfNodeElement, whose isInstance check returns false for null. That is a side effect rather than the aim, but it is consistent with how addIfNodeElement already treats null.

Ordering in the map does not change. Duplicate ids still resolve to the later element, because the loop still iterates in document order and HashMap.put still replaces. getSequenceFlowList reads the raw JAXB values and never went through the swap, so its result does not change. The other getters in the class work on extension elements and are not involved.

Callers see a difference only for documents that hit the bug. Processes whose service tasks carry the message or script key get the same node types as today, now with their extra attributes intact. Processes in which some non-service element carried such a value now get that element under its real type, and sequence flows no longer appear as nodes. The existing test that reads nodes.get("approve") and counts eleven sequence flows should be unaffected, since the flow count does not go through this path at all.

The comments in the class have to follow. The block comment above the attribute check claims that any attribute value triggers the swap, which stops being true. I replace it with a comment at the call site that limits the retyping to service tasks, and I document the helper, including the attribute copy. The class header describes the usual path through the parser. I add one sentence there saying that getFlowElementMap retypes marked service tasks, because that is the one place where the map does more than filter.

A test should pin down three things. A user task carrying an extra attribute equal to the script key must still map to a UserTask under its id. A sequence flow carrying the message key must be absent from the node map and still present in getSequenceFlowList. A service task carrying the message key must map to a ReceiveTask whose getOtherAttributes still contains that value. A fourth case, a service task with both keys, confirms that MESSAGE still wins.

@@ -5,7 +5,10 @@
  * handing the process's flow-element list to getFlowElementMap or getSequenceFlowList, then
  * per-node lookups that all end in getElement(ExtensionElements, Class). Each typed getter exists
  * for a FlowElement, for a bare ExtensionElements, or for both, and returns null when there is no
- * extension block or no matching entry. The last three methods work differently: they fetch a
+ * extension block or no matching entry. getFlowElementMap retypes service tasks that are marked
+ * as message or script tasks into ReceiveTask or ScriptTask nodes, keeping their extra
+ * attributes; all other elements keep the type they were bound to. The last three methods work
+ * differently: they fetch a
  * define-reader bean from the application context and combine node-level and process-level flags
  * from stored definitions.
  */
@@ -162,30 +165,44 @@
 		// id keeps only the later element.
 		Map<String, FlowElement> nodes = new HashMap<String, FlowElement>();
 		for (JAXBElement<? extends FlowElement> jAEle : flowElements) {
-			FlowElement flowElement = jAEle.getValue();
-
-			// getOtherAttributes holds attributes outside the bound schema. Only their values are
-			// tested, not their names, so any attribute whose value equals the service-task type
-			// key triggers the swap.
-			Map<?, ?> props = flowElement.getOtherAttributes();
-			// MESSAGE is tested before SCRIPT, so an element carrying both keys becomes a
-			// ReceiveTask. The replacement is a new object built from the original's properties by
-			// BeanUtils.copyNotNullProperties. From then on it is typed as ReceiveTask or
-			// ScriptTask for addIfNodeElement and for callers of the map.
-			if (props.containsValue(ServiceTaskType.MESSAGE.getKey())) {
-				ReceiveTask receiveTask = new ReceiveTask();
-				BeanUtils.copyNotNullProperties(receiveTask, flowElement);
-				flowElement = receiveTask;
-			} else if (props.containsValue(ServiceTaskType.SCRIPT.getKey())) {
-				ScriptTask scriptTask = new ScriptTask();
-				BeanUtils.copyNotNullProperties(scriptTask, flowElement);
-				flowElement = scriptTask;
-			}
+			// Only service tasks marked as message or script tasks are retyped. Every other
+			// element keeps the type it was bound to, whatever values its extra attributes hold.
+			FlowElement flowElement = toServiceTaskNode(jAEle.getValue());
 			// Only elements matching one of the node classes reach the map. All others are dropped
 			// without notice.
 			addIfNodeElement(flowElement, nodes, aryNodeElement);
 		}
 		return nodes;
+	}
+
+	/**
+	 * Retypes a service task whose extra attributes carry the message or script service-task type
+	 * key. getOtherAttributes holds attributes outside the bound schema, and only their values are
+	 * tested. MESSAGE is tested before SCRIPT, so a service task carrying both keys becomes a
+	 * ReceiveTask. The replacement is a new object built from the original's properties by
+	 * BeanUtils.copyNotNullProperties, and it also receives all of the original's extra
+	 * attributes, which have no setter to be copied through. Elements that are not service tasks,
+	 * and service tasks carrying neither key, are returned unchanged.
+	 * 
+	 * @param flowElement
+	 * @return
+	 */
+	private static FlowElement toServiceTaskNode(FlowElement flowElement) {
+		if (!(flowElement instanceof ServiceTask)) {
+			return flowElement;
+		}
+		Map<?, ?> props = flowElement.getOtherAttributes();
+		FlowElement replacement;
+		if (props.containsValue(ServiceTaskType.MESSAGE.getKey())) {
+			replacement = new ReceiveTask();
+		} else if (props.containsValue(ServiceTaskType.SCRIPT.getKey())) {
+			replacement = new ScriptTask();
+		} else {
+			return flowElement;
+		}
+		BeanUtils.copyNotNullProperties(replacement, flowElement);
+		replacement.getOtherAttributes().putAll(flowElement.getOtherAttributes());
+		return replacement;
 	}
 
 	/**
